The maps screen's binding hands out its MapView but gives the screen no way to drive that view's lifecycle. A MapView draws nothing until it is created and started, and it keeps its camera and other state only if it is paused, stopped, destroyed and saved together with its host. Today the screen can only reach the raw view and repeat that boilerplate itself, or forget it. The binding should offer one place to forward every host lifecycle event to the map, including saved state kept apart from the host's own keys. Existing callers must keep working unchanged.

The binding's job today stops at lookup. bind walks nine ids in a fixed order and either builds an instance or throws a NullPointerException that names the first missing id. The map field is found like the others, and its own doc comment says nothing in the class calls into it after bind. As far as I know of the program, the maps activity inflates the binding, sets the root as its content, asks the map for its handle with getMapAsync, and then touches the toolbar title and close button. I don't know of anything that forwards onCreate, onStart, onResume and the rest to the MapView. It probably happens nowhere.

That gap matters because this kind of MapView is not self-managing. It needs onCreate before it builds its internal surface and onStart/onResume before it renders. Without pause and stop it keeps working in the background. Without onDestroy it holds onto its resources. Without onSaveInstanceState a rotation resets the camera. getMapAsync alone hands back a map object, but the view around it may stay blank. The cause is that the binding owns the MapView reference and exposes it, yet offers no lifecycle surface. Every host has to copy the same eight calls.

I want the binding to carry that surface, because it is the one class that knows this layout contains a MapView. I'll add a method per host event: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapLowMemory and onMapSaveInstanceState. Each delegates to the matching MapView method. Naming them with an onMap prefix keeps them from reading as if the binding were itself an Activity. It also avoids clashing with anything a Kotlin caller might expect on the binding. The public map field stays, so binding?.map?.getMapAsync(this@MapsActivity) still compiles and behaves as before.

The one method that needs more than a single line is state handling. The MapView writes its own keys into whatever bundle it is given. If it shared the activity's outState, its keys could collide with the host's. They would also mix map classes into a bundle the host thinks of as its own. The usual arrangement is to nest a separate bundle under one fixed key. So onMapSaveInstanceState looks up the bundle stored under MAP_VIEW_BUNDLE_KEY in outState. If none is there it creates one and puts it, then passes that inner bundle to map.onSaveInstanceState. onMapCreate does the reverse. If savedInstanceState is null it passes null to map.onCreate. Otherwise it passes savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY), which may itself be null if the host saved state without ever calling the save method.

Two examples show the difference. On a first launch the host gets a null savedInstanceState. Today nothing creates the map at all. With the new method, onMapCreate(null) calls map.onCreate(null), which is the documented fresh start. After a rotation, if the host forwarded onMapSaveInstanceState, its bundle holds one entry under "MapViewBundleKey" whose value is the map's own bundle. onMapCreate then hands exactly that inner bundle to the MapView, and the host's other keys never reach it. Today that state is simply never written.

I considered giving the binding a lifecycle observer that attaches itself to the host's lifecycle. That would need a new library dependency, and the file only uses plain view classes, the map SDK and the view-binding helper. It also would not cover onSaveInstanceState or onLowMemory, which are not lifecycle events in that sense. Explicit forwarding methods use only what the file already imports plus Bundle. That keeps the change inside the libraries already in use, and each host call stays one line.

I also considered doing creation inside bind itself. bind is static, receives only a View, and is also used by hosts that may not be at their onCreate point. Calling map.onCreate there would tie lookup to lifecycle and break anyone who binds an already-inflated tree later. So bind stays exactly as it is, with the same order of ids, the same casts and the same exception text. Creation becomes a separate step.

For convenience, though, the common path is "inflate in onCreate, then create the map". So I'll add an inflate overload that takes a LayoutInflater and a saved-state Bundle. It inflates through inflate(inflater, null, false), just like the single-argument version, then calls onMapCreate with the bundle and returns the binding. It has two parameters, while the parent-and-attach overload has three, so existing calls resolve exactly as now. The host still has to forward start, resume and the later events, and the doc comment says so. The existing one-argument inflate remains, and it does not create the map, so current behaviour for that call is unchanged.

The key is a private static final String. It is new, so no saved data depends on an older value. It is private because only the binding reads and writes it. Hosts should not poke at the inner bundle. I'll use "MapViewBundleKey", the conventional name for this nesting. That makes the saved state easy to recognise when debugging a bundle dump.

I also need to mend comments. The header comment describes the class as only collecting views and binding them. It should now say that the onMap methods forward the host lifecycle and that the map's state travels in its own nested bundle. The map field's comment claims nothing in the class calls into it after bind, which becomes false. It should instead say the view stays blank until its lifecycle is forwarded, starting with onMapCreate.

Edge cases. onMapSaveInstanceState may be called more than once on the same outState, for example if a host forwards it from two places. Reusing an existing inner bundle instead of overwriting it means the second call refreshes the same bundle rather than orphaning the first. A savedInstanceState that exists but lacks the key yields null from getBundle. That is the same as a fresh start for the MapView, which is the right fallback. I don't add ordering checks such as refusing onMapStart before onMapCreate. The MapView defines what happens on misuse, and wrapping that in the binding would only hide the SDK's own behaviour. The binding also does not remember whether it was destroyed. The host's lifecycle already guarantees the order.

The activity does not have to change in the same step to keep compiling. Every existing use still resolves: root, map, toolbarTitleText and toolbarCloseButton are all untouched. Probably the activity should next switch to inflate(layoutInflater, savedInstanceState) and forward the remaining seven events. That is a separate change in the activity, not here.

A test should pin down the bundle nesting. After onMapSaveInstanceState on an empty outState, outState contains exactly one new key, "MapViewBundleKey", holding a Bundle. Calling it twice leaves that same Bundle instance in place. onMapCreate with that outState passes the inner bundle, not the outer one, to the MapView. With null it passes null. Another case should check that inflate(inflater, bundle) returns a binding whose map has been created. inflate(inflater) should leave creation to the caller. Lookup failures from bind should still report the first missing id with the unchanged "Missing required view with ID: " prefix.

@@ -2,10 +2,13 @@
  * Collects the views of R.layout.activity_maps: a MapView, its surrounding FrameLayout, a toolbar
  * made of plain views, and two included layouts wrapped in ProgressBarBinding and
  * SingleRootBinding. inflate builds the tree and passes its root to bind. bind looks up nine ids
- * in order and either returns a complete instance or throws for the first id not found.
+ * in order and either returns a complete instance or throws for the first id not found. The
+ * onMap methods forward the host's lifecycle to the MapView, which draws nothing until it has been
+ * created and started; its saved state travels in a bundle of its own nested inside the host's.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import gr.dorvovik.whatsup.R;
 
 public final class MapsBinding {
+  /**
+   * Key under which the MapView's own state is nested inside the host's saved-state bundle, so
+   * its entries never mix with the host's keys.
+   */
+  private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
   private final RelativeLayout root;
 
   public final FrameLayout mapFragmentLayout;
 
   /**
-   * Found by id like the other views; nothing in this class calls into it after bind.
+   * Found by id like the other views. It stays blank until the host forwards its lifecycle
+   * through the onMap methods of this class, starting with onMapCreate.
    */
   public final MapView map;
 
@@ -79,6 +89,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates like inflate(LayoutInflater) and then creates the map from savedInstanceState, which
+   * is null on a first launch. The host still forwards start, resume and the later events.
+   */
+  public static MapsBinding inflate(LayoutInflater inflater, Bundle savedInstanceState) {
+    MapsBinding binding = inflate(inflater, null, false);
+    binding.onMapCreate(savedInstanceState);
+    return binding;
+  }
+
   public static MapsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false in this call and attaching happens in the next step, so bind
@@ -161,4 +181,72 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Creates the map. Call once from the host's onCreate with the saved state exactly as received;
+   * only the bundle stored under MAP_VIEW_BUNDLE_KEY reaches the MapView, and null means a fresh
+   * start.
+   */
+  public void onMapCreate(Bundle savedInstanceState) {
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    }
+    map.onCreate(mapViewState);
+  }
+
+  /**
+   * Forwards the host's onStart to the map.
+   */
+  public void onMapStart() {
+    map.onStart();
+  }
+
+  /**
+   * Forwards the host's onResume to the map, which then renders and takes input.
+   */
+  public void onMapResume() {
+    map.onResume();
+  }
+
+  /**
+   * Forwards the host's onPause to the map.
+   */
+  public void onMapPause() {
+    map.onPause();
+  }
+
+  /**
+   * Forwards the host's onStop to the map.
+   */
+  public void onMapStop() {
+    map.onStop();
+  }
+
+  /**
+   * Forwards the host's onDestroy to the map, which releases what it holds.
+   */
+  public void onMapDestroy() {
+    map.onDestroy();
+  }
+
+  /**
+   * Forwards the host's onLowMemory to the map.
+   */
+  public void onMapLowMemory() {
+    map.onLowMemory();
+  }
+
+  /**
+   * Saves the map's state into a bundle nested in outState under MAP_VIEW_BUNDLE_KEY, reusing
+   * that bundle if it is already there, so onMapCreate can hand it back after recreation.
+   */
+  public void onMapSaveInstanceState(Bundle outState) {
+    Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    if (mapViewState == null) {
+      mapViewState = new Bundle();
+      outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+    }
+    map.onSaveInstanceState(mapViewState);
+  }
 }
